A cash-order record keeps its items in three separate lists of three different types, and those types store the same facts under different field names: the item name, the image and the time each have a different name per type, and the time is `addtime` in one type and `tjtime` in the other two. Any screen that shows or counts every item of an order has to null-check and loop over each list separately and pick fields by type.

Records should offer a single, null-safe way to go over all items and to count entries and quantities. Every item should answer name, image, time, price and quantity through the same method names. The server data mapping must not change.

Today the bean is pure storage. `DataBean` holds scalar fields plus `tclist`, `kxlist` and `cplist`, and each getter hands back the stored reference unchanged, so any of the three lists may come back null. The item classes `TclistBean`, `KxlistBean` and `CplistBean` share only `Serializable`. Each has `getPrice()`, `getSl()`, `getCashorderno()` and `getMdid()`, but nothing at the type level says so. The name is `tcmc`, `kxname` or `pname`. The image is `tcimg`, `kximg` or `pimg`. The time is `tjtime` in two of the types and `addtime` in the third, and the existing comment on `CplistBean` already warns that code reading times across all three lists must pick the field per type.

That awkwardness falls on the screens. Callers take `getData().get(0)` and then read lists such as `getKxlist()` one at a time, and an adapter holds a typed `List<CreateCashOrderBean.DataBean.TclistBean>`. Anything that wants the whole order, for example the number of entries, the total quantity or a single mixed list to display, needs three null checks, three loops and three sets of field names. That knowledge belongs with the types that store the fields, not with each activity.

I want two things. First, a common read-only view that all three item types implement, so that a name, image, time, price and quantity can be read from any entry without checking its class. Second, a few aggregate methods on `DataBean` built on that view: the combined items in one list, the items of one kind, the number of entries, and the sum of `sl`.

The common view is a nested interface inside `DataBean` that extends `Serializable`. Extending `Serializable` matters because the header comment says a record cannot be serialized while any list element is not. A list typed by the interface should carry that guarantee in its type. The interface declares `getPrice()`, `getSl()`, `getCashorderno()` and `getMdid()` with the exact signatures the three classes already have, so those existing public methods satisfy it unchanged. It also adds `getItemType()`, `getItemName()`, `getItemImage()` and `getItemTime()`. Each item class implements these by returning its own field.

For the kind I use a small enum with `TC`, `KX` and `CP`, named after the lists as they stand. I do not give them longer names, because nothing in the code says what those prefixes mean.

I considered the other route the code suggests: static helpers on `DataBean` that take an `Object` and branch on `instanceof`. That keeps the item classes untouched, but it puts the per-type field choice back into a switch, and every new accessor would need its own cascade. Implementing the interface keeps each mapping next to the fields it reads, and the compiler checks that all three types provide it. I also decided against adding any stored field, such as a cached combined list. Gson-style mapping from the server works on fields, so new fields could show up in the mapping. A cache would also go stale, because the getters expose live lists that callers can mutate. Every view is computed on each call.

I keep the semantics deliberately literal. `getItemTime()` returns the stored string unparsed, since `addtime` is documented as kept in whatever format arrives. The common `getPrice()` is simply the existing getter. For tclist entries that means `xiugaiprice` is not consulted, and the existing comment there says the caller decides which to read; I repeat that on the interface so nobody assumes otherwise. `iseditor` gets no meaning. I also do not offer a line total or order total. `KxlistBean` has its own stored `totalprice` and `TclistBean` has a second price, so any formula I invented would silently pick one of those choices for the caller.

`getAllItems()` concatenates `tclist`, then `kxlist`, then `cplist`, each in stored order. A null list contributes nothing and null elements are skipped, so code iterating the result can call the interface methods without its own checks. The result is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. It never returns null, and it cannot be mistaken for a way to add items to the record. The elements are the same objects as in the stored lists, so mutating an item through either path shows in both. Later changes to a stored list do not reach an already returned list. I will state all of this in the method's comment.

`getItemsOfType(ItemType)` follows the same rules for one list, and a null type gives an empty list rather than an exception. `getItemCount()` counts non-null entries without building a list. `getTotalQuantity()` sums `sl` over the combined items exactly as stored, including zero or negative values, because nothing here validates quantities. Two private static helpers do the null-skipping copy and the count, typed with `List<? extends CashItem>` so each concrete list can be passed as is.

Take a record whose `tclist` holds two entries with `sl` 1 and 2, whose `kxlist` is null, and whose `cplist` holds one entry with `sl` 3 followed by a null element. Under the present lines, `getKxlist()` returns null, and a caller that loops over it without a check throws. Reading the time of the cplist entry needs `getAddtime()` while the others need `getTjtime()`. Under the new lines, `getAllItems()` returns three items, the two TC entries and then the CP entry. `getItemCount()` returns 3, `getTotalQuantity()` returns 6, and `getItemTime()` on the third item returns its `addtime` string. `getItemsOfType(ItemType.KX)` returns an empty list.

A second case is a freshly built `DataBean` with all three lists still null. Today every list getter returns null. With the new methods, `getAllItems()` is empty, and both `getItemCount()` and `getTotalQuantity()` return 0. The list getters themselves still return null, because I leave them alone.

Nothing callers do today changes. The existing getters and setters keep their names, signatures and results. `getData().get(0)`, `getKxlist()` and the typed adapter list compile and behave as before. No field is added, removed or renamed, so the JSON mapping the server relies on is untouched. Each item class still names `Serializable` directly, alongside the new interface. The computed serial identity of `DataBean` and the item classes does shift with the new methods and interface. That only matters for bytes written by an older build, and these objects probably travel only within the running app. The outer class gains no member, so its identity and the comment about it stay as they are.

Several comments need mending. The file header says the classes have no derived values, which stops being true, so I reword it to describe the computed views and keep its serialization and `toString` statements. The `CplistBean` comment about picking the time field per type gets a note that `getItemTime()` now does that. The `xiugaiprice` comment stays true, because no code chooses between the two prices.

A test should pin down the ordering TC, KX, CP. It should check that null lists and null elements are skipped and that the returned list rejects `add`. It should check that count and quantity agree with the example above, that each type maps name, image and time to its own field, and that `getItemTime()` on a cplist entry returns `addtime`. It should also assert that `getPrice()` on a tclist entry with a different `xiugaiprice` still returns `price`.

@@ -1,14 +1,20 @@
 /*
  * Holds a result made of a success flag, a message and a list of records. Each record carries
  * scalar fields plus three lists of nested item records. All state is plain and mutable: setters
- * store values and getters return them, with no checks or derived values, so null lists come back
- * as null. Every class here implements Serializable, and the item classes must stay serializable,
- * because a record cannot be serialized while any element in its lists is not. The outer class and
- * each record override toString; the three item classes keep Object's default.
+ * store values and getters return them, with no checks, so null lists come back as null. On top
+ * of the stored fields, a record offers a read-only combined view of its three item lists, and
+ * every item type answers a shared set of questions (kind, name, image, time, price, quantity)
+ * under the same method names, so callers need not know which list an item came from. These
+ * views are computed on each call and never stored. Every class here implements Serializable,
+ * and the item classes must stay serializable, because a record cannot be serialized while any
+ * element in its lists is not. The outer class and each record override toString; the three item
+ * classes keep Object's default.
  */
 package com.obtarel.beautytherapist.beans.mls.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -171,6 +177,82 @@
 
         public void setCplist(List<CplistBean> cplist) {
             this.cplist = cplist;
+        }
+
+        /**
+         * Returns every item of this record in one list: the tclist entries first, then kxlist,
+         * then cplist, each in its own stored order. A null list contributes nothing, and null
+         * elements are skipped. The result is a fresh, unmodifiable list built on every call; the
+         * items in it are the same objects as in the stored lists, so changes to an item show in
+         * both places, while adding to or removing from a stored list later does not change a
+         * list already returned. Never returns null.
+         */
+        public List<CashItem> getAllItems() {
+            List<CashItem> items = new ArrayList<CashItem>();
+            addItems(items, tclist);
+            addItems(items, kxlist);
+            addItems(items, cplist);
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Returns the items of one kind, in stored order, following the same rules as
+         * getAllItems. A null type yields an empty list. Never returns null.
+         */
+        public List<CashItem> getItemsOfType(ItemType type) {
+            List<CashItem> items = new ArrayList<CashItem>();
+            if (type == ItemType.TC) {
+                addItems(items, tclist);
+            } else if (type == ItemType.KX) {
+                addItems(items, kxlist);
+            } else if (type == ItemType.CP) {
+                addItems(items, cplist);
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Number of non-null entries across the three lists. This counts entries, not units; see
+         * getTotalQuantity for the sum of sl.
+         */
+        public int getItemCount() {
+            return countItems(tclist) + countItems(kxlist) + countItems(cplist);
+        }
+
+        /**
+         * Sum of sl over every non-null entry in the three lists. Values are added as stored, so
+         * zero or negative quantities are included unchanged.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            for (CashItem item : getAllItems()) {
+                total += item.getSl();
+            }
+            return total;
+        }
+
+        private static void addItems(List<CashItem> target, List<? extends CashItem> source) {
+            if (source == null) {
+                return;
+            }
+            for (CashItem item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+
+        private static int countItems(List<? extends CashItem> source) {
+            if (source == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CashItem item : source) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -195,10 +277,59 @@
         }
 
         /**
+         * Says which of the three lists an item belongs to. Each constant matches one list by its
+         * stored name: TC for tclist, KX for kxlist and CP for cplist.
+         */
+        public enum ItemType {
+            TC,
+            KX,
+            CP
+        }
+
+        /**
+         * Common view of an entry in any of the three item lists. The three entry types name the
+         * same facts differently (tcmc, kxname and pname for the name; tcimg, kximg and pimg for
+         * the image; tjtime or addtime for the time), and this view answers each under one method
+         * name so that code handling a mixed list need not check the type. Every method only
+         * reads the stored fields and returns them unchanged; no value is parsed, converted or
+         * computed. It extends Serializable so that a list of these stays serializable.
+         */
+        public interface CashItem extends Serializable {
+
+            /** The list this entry belongs to; never null. */
+            ItemType getItemType();
+
+            /** The stored name: tcmc, kxname or pname, depending on the type. */
+            String getItemName();
+
+            /** The stored image value: tcimg, kximg or pimg, depending on the type. */
+            String getItemImage();
+
+            /**
+             * The stored time string: tjtime for tclist and kxlist entries, addtime for cplist
+             * entries. It is returned unparsed, in whatever format was stored.
+             */
+            String getItemTime();
+
+            /**
+             * The stored price field. For tclist entries xiugaiprice is not consulted, and for
+             * kxlist entries the stored totalprice is not consulted.
+             */
+            double getPrice();
+
+            /** The stored quantity field. */
+            int getSl();
+
+            String getCashorderno();
+
+            int getMdid();
+        }
+
+        /**
          * One entry in tclist. It holds no reference to its enclosing record; any connection
          * exists only through the values stored in its own fields.
          */
-        public static class TclistBean implements Serializable  {
+        public static class TclistBean implements Serializable, CashItem {
 
             private int tcid;
             private String tcimg;
@@ -221,6 +352,26 @@
              */
             private int iseditor;
 
+            @Override
+            public ItemType getItemType() {
+                return ItemType.TC;
+            }
+
+            @Override
+            public String getItemName() {
+                return tcmc;
+            }
+
+            @Override
+            public String getItemImage() {
+                return tcimg;
+            }
+
+            @Override
+            public String getItemTime() {
+                return tjtime;
+            }
+
             public int getTcid() {
                 return tcid;
             }
@@ -322,7 +473,7 @@
          * Entry type for kxlist. It stores its own totalprice next to price, and setting either
          * one leaves the other unchanged.
          */
-        public static class KxlistBean implements Serializable  {
+        public static class KxlistBean implements Serializable, CashItem {
 
             private int kxid;
             private String kximg;
@@ -339,6 +490,26 @@
             private double totalprice;
             private int zjid;
 
+            @Override
+            public ItemType getItemType() {
+                return ItemType.KX;
+            }
+
+            @Override
+            public String getItemName() {
+                return kxname;
+            }
+
+            @Override
+            public String getItemImage() {
+                return kximg;
+            }
+
+            @Override
+            public String getItemTime() {
+                return tjtime;
+            }
+
             public int getKxid() {
                 return kxid;
             }
@@ -430,9 +601,10 @@
 
         /**
          * Entry type for cplist. Its time field is addtime, while the other two item types use
-         * tjtime, so code that reads times across all three lists must pick the field per type.
-         */
-        public static class CplistBean implements Serializable {
+         * tjtime; getItemTime returns whichever field the type stores, so code that reads times
+         * across all three lists can call it on any entry instead of picking the field per type.
+         */
+        public static class CplistBean implements Serializable, CashItem {
 
             private int ctid;
             private int pid;
@@ -449,6 +621,26 @@
             private String pname;
             private String pimg;
 
+            @Override
+            public ItemType getItemType() {
+                return ItemType.CP;
+            }
+
+            @Override
+            public String getItemName() {
+                return pname;
+            }
+
+            @Override
+            public String getItemImage() {
+                return pimg;
+            }
+
+            @Override
+            public String getItemTime() {
+                return addtime;
+            }
+
             public int getCtid() {
                 return ctid;
             }
